Whenever a row is rejected during a verify import, the check method both writes the reason into the row and returns false, and it does this separately at each of its three exits. The decision and its reason are therefore split apart. The 20-character invoice number test is also written twice in opposite forms. The check should report the reason itself, so it is easier to follow and harder to get out of step. Import results must stay exactly as they are.

At the moment checkImportInvoice answers with a boolean, but it also has a second output. Each of its three rejection paths calls data.setRemark with the reason and then returns false. Those paths are the blank number, the unmatched code without a 20-character number, and a non-empty message from InvoiceUtils.checkVerifyInvoice. invoke then looks only at the boolean to pick a list. So the fact that every rejected row carries a remark depends on each exit remembering to set it. A new rule that returns false and forgets the remark would put a row with no reason into invalidInvoices, and nothing would catch it. The method also works out invoiceNo.length() twice, once as != 20 and once as == 20, for what is really one property of the row.

I want the check to return the rejection reason, or null when the row passes. invoke then decides the list and sets the remark in one place. That fits the comment in invoke, which says a rejected row carries its reason in remark, and now the code enforces it. I considered keeping the boolean and only pulling the setRemark calls into a helper. That still leaves two outputs that must agree. Returning the reason makes the remark and the verdict a single value. The 20-character test becomes one local boolean that both conditions read. The ternary for invoiceType replaces the little "" default plus if block.

Behaviour must not move. A blank number still yields "发票号码不能为空". An unmatched code with a number that is not 20 characters still yields "发票代码为空,或者格式有误". Take an example row with a blank code and a 20-character number. Today invoiceTypeEnum is presumably null, so the row gets an empty type and the ALL_ELECTRIC_INVOICE code, goes to InvoiceUtils, and lands in validInvoices if the message is empty. With the new lines the same flags hold, so the type, code, call and outcome are the same. A row with a 19-character number and an unmatched code gets the code-format remark and is counted in invalidRows before and after. The InvoiceUtils case needs care. Today only a non-empty checkMsg rejects the row, and an empty string counts as a pass with remark untouched. The new return maps any empty checkMsg to null, and invoke treats an empty reason as valid, so an empty-string message is still a pass and never writes an empty remark.

The order of side effects stays the same as far as anyone can see. The remark is now set in invoke right after the check returns instead of just before, and nothing reads the row in between. setInvoiceType and setInvoiceCode still run on the same paths. The counters and lists are updated as before, so the getters used by the batch service (getRows, getValidRows, getInvalidRows and the two lists) keep returning the same values. checkImportInvoice is private, so changing its return type affects no other class. Its Javadoc needs one more sentence to describe the new return value.

A test should feed one row per rule and assert the list, the remark and the counters. The rows are a blank number, an unmatched code with a 19-character number, a blank code with a 20-character number, and a row that InvoiceUtils rejects. The test should also pin that rows equals validRows plus invalidRows after every row.

@@ -61,10 +61,12 @@
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         this.rows++;
         // Each row lands in exactly one list, and a rejected row carries its reason in remark.
-        if(this.checkImportInvoice(data)){
+        String rejectReason = this.checkImportInvoice(data);
+        if(StringUtils.isEmpty(rejectReason)){
             this.validRows++;
             validInvoices.add(data);
         }else{
+            data.setRemark(rejectReason);
             this.invalidRows++;
             invalidInvoices.add(data);
         }
@@ -78,32 +80,29 @@
     /**
      * Rules in order: a blank number fails; an unrecognised code fails unless the number has 20
      * characters; then InvoiceUtils checks the fields, and any non-empty message fails the row.
+     * Returns the rejection reason, or null when the row passes.
      */
-    private boolean checkImportInvoice(VerifyImportBean data){
+    private String checkImportInvoice(VerifyImportBean data){
         String invoiceCode = data.getInvoiceCode();
         String invoiceNo = data.getInvoiceNo();
         if (StringUtils.isEmpty(invoiceNo)) {
-            data.setRemark("发票号码不能为空");
-            return false;
+            return "发票号码不能为空";
         }
 
+        boolean twentyCharNo = invoiceNo.length() == 20;
         InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.fromMatchesInvoiceCode(invoiceCode);
         // Example: an unmatched code with a 19-character number fails here, while a 20-character
         // number lets the row continue with an empty type.
-        if(invoiceTypeEnum == null && invoiceNo.length() != 20){
-            data.setRemark("发票代码为空,或者格式有误");
-            return false;
+        if(invoiceTypeEnum == null && !twentyCharNo){
+            return "发票代码为空,或者格式有误";
         }
 
-        String invoiceType = "";
-        if(invoiceTypeEnum != null){
-            invoiceType = invoiceTypeEnum.value();
-        }
+        String invoiceType = invoiceTypeEnum == null ? "" : invoiceTypeEnum.value();
         data.setInvoiceType(invoiceType);
 
         // Only a blank code with a 20-character number is replaced by the ALL_ELECTRIC_INVOICE
         // marker; a non-blank unmatched code is kept as typed.
-        if (StringUtils.isEmpty(invoiceCode) && invoiceNo.length() == 20) {
+        if (StringUtils.isEmpty(invoiceCode) && twentyCharNo) {
             invoiceCode = VryConstant.ALL_ELECTRIC_INVOICE;
         }
         data.setInvoiceCode(invoiceCode);
@@ -113,12 +112,7 @@
         String checkMsg = InvoiceUtils.checkVerifyInvoice(invoiceCode, invoiceNo,
                 data.getPaperDrewDate(), NullableUtil.toBigDecimalValue(data.getAmountWithoutTax(), BigDecimal.ZERO),
                 data.getCheckCode(), invoiceType, data.getSellerTaxNo(), NullableUtil.toBigDecimalValue(data.getAmountWithTax(), BigDecimal.ZERO));
-        if(StringUtils.isNotEmpty(checkMsg)){
-            data.setRemark(checkMsg);
-            return false;
-        }
-
-        return true;
+        return StringUtils.isNotEmpty(checkMsg) ? checkMsg : null;
     }
 
     public Integer getRows() {
